The no-network help text tells people to go to “设置”-“Wi-Fi 网络” or “设置”-“蜂窝网络”, but those paths are only dark text. Tapping them does nothing, so a user who is already offline has to leave the app and find the screen by hand.

Make both paths tappable, so that each opens the matching system settings screen. If a device has no such screen, open the general settings page instead, and never crash. The paths should look tappable but keep their dark color and size, and the wording should stay as it is.

The help text is a shared list of styled pieces, and the two pieces that name settings paths carry only a ForegroundColorSpan and an AbsoluteSizeSpan. Those affect drawing and nothing else. setup clears the view, appends the pieces and stops there, so the dark color hints at something important but a touch has nothing to act on.

The need follows from what the text is for. Its reader has no network and is being told to open a particular system screen, and the platform has public intent actions for exactly that. The text can take the user there itself, and the written path remains useful as a description of where they land.

A ClickableSpan on each of the two path pieces fits the way the list is built: one more span over the same range, 0 to 15 for the Wi-Fi path and 0 to 11 for the cellular one. The alternative is a click listener on the whole TextView, but the text offers two destinations and a listener on the view cannot tell which path was touched. Separate buttons would need layout work elsewhere and would repeat the words already on screen.

The list is static and its pieces are reused by every setup, so the span must not hold on to a view or an activity. I give it only the settings action string and let onClick take the context from the widget it receives. The same span object can then serve any number of views, and nothing about a particular page outlives that page through this list.

That context is not guaranteed to be an activity. The page container passes a TextView to setup, and I have not checked which context that view is created with; it is probably safest to assume it could be a non-activity one. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so I always set the flag. The cost is that settings open in their own task, so the back key may pass through settings screens that were already open there. I accept that for a jump into system settings.

Not every device has every screen. A Wi-Fi-only tablet may have nothing for Settings.ACTION_DATA_ROAMING_SETTINGS, which is the action I choose for the cellular path because it leads to the mobile network page. I try the specific action first and then Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each. Asking the package manager beforehand is the other option, but newer platform versions filter such queries by package visibility and may report a screen missing when it would in fact open. If both starts fail, the tap does nothing and the text still says where to go.

Appearance needs care. The inherited updateDrawState in ClickableSpan paints the text in the theme's link color as well as underlining it, which would compete with the dark color set by ForegroundColorSpan. I override it to set only the underline. Since it never touches the color, the order in which the spans are applied does not matter, and the AbsoluteSizeSpan keeps the text at 12 dip.

Spans alone do not receive touches; the TextView needs a LinkMovementMethod, so setup has to install it. I do that after the loop, when the appended text is already in place, and repeating setup on the same view simply sets it again. LinkMovementMethod also selects the touched link, and that selection can still be highlighted when the user comes back from settings, so I make the highlight color transparent.

Callers will notice some of this. A call such as setup(tv) compiles and reads the same, but the view now has a movement method, replacing any it had, and becomes clickable and focusable. Touches on it are therefore likely to be consumed by the text instead of reaching a parent's click handler. The highlight color changes too, and the two paths are underlined. All of that comes with having links in the text, and the strings and their order do not change.

Two taps show the difference. Touching “设置”-“Wi-Fi 网络” today reaches no handler in the text, and the user stays on the page. With the new span it starts an intent with Settings.ACTION_WIFI_SETTINGS. Touching “设置”-“蜂窝网络” on a tablet without a mobile network screen also does nothing today; with the new code the first start throws ActivityNotFoundException, the loop moves on to Settings.ACTION_SETTINGS, and the general settings page opens.

A test should run setup on a TextView and check that the text holds exactly two ClickableSpans, that each covers its own path, and that invoking onClick starts the expected action with the new-task flag. A second case should use a context that rejects the specific action and expect the general one, and a third should reject both and expect no exception. It is also worth calling setup twice on one view and checking that there are still two links, since setText("") clears the earlier copies. Finally, drawing state should be pinned: after updateDrawState the paint is underlined and its color is what it was before.

@@ -2,17 +2,26 @@
  * Builds a fixed list of styled text pieces once, when the class loads, and writes them into a
  * given TextView. Together the pieces explain how to turn on Wi-Fi or cellular data when the
  * device has no network. The static block fills the shared list in reading order, with dark pieces
- * naming settings paths between gray instruction pieces. setup clears the view and then appends
- * every piece in that order.
+ * naming settings paths between gray instruction pieces. Each settings path is also a link that
+ * opens the matching system settings screen. setup clears the view, appends every piece in that
+ * order and then makes the links respond to taps.
  */
 package com.alibaba.wireless.net_diagnosis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -27,6 +36,42 @@
    * Shared by every call to setup; insertion order is the order the text reads on screen.
    */
   private static final ArrayList<SpannableString> spannableStringList = new ArrayList<>();
+
+  /**
+   * Opens a system settings screen when the text it covers is tapped. Instances live in the shared
+   * list, so they keep no view and take the context from the one that was tapped.
+   */
+  private static class SettingsLinkSpan extends ClickableSpan {
+
+    private final String settingsAction;
+
+    SettingsLinkSpan(String settingsAction) {
+        this.settingsAction = settingsAction;
+    }
+
+    @Override
+    public void onClick(View widget) {
+        Context context = widget.getContext();
+        // Some devices lack the specific screen, so the general settings page is the second choice.
+        for (String action : new String[]{settingsAction, Settings.ACTION_SETTINGS}) {
+            Intent intent = new Intent(action);
+            // The context may not be an activity, and then a start without this flag can throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Go on to the next action; if none opens, the text still names the path.
+            }
+        }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // The inherited version would also replace the dark color with the theme's link color.
+        ds.setUnderlineText(true);
+    }
+  }
 
   static {
       // The dark color marks the headline and the settings paths, and the gray marks the
@@ -54,6 +99,7 @@
       SpannableString spannableString3 = new SpannableString("“设置”-“Wi-Fi 网络”");
       spannableString3.setSpan(new ForegroundColorSpan(blackColor), 0 , 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableString3.setSpan(new AbsoluteSizeSpan(12, true) , 0 , 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString3.setSpan(new SettingsLinkSpan(Settings.ACTION_WIFI_SETTINGS), 0 , 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableStringList.add(spannableString3);
 
       SpannableString spannableString4 = new SpannableString("设置面板中选择一个可用的Wi-Fi 热点接入。\n\n在设备的");
@@ -64,6 +110,8 @@
       SpannableString spannableString5 = new SpannableString("“设置”-“蜂窝网络”");
       spannableString5.setSpan(new ForegroundColorSpan(blackColor), 0 , 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableString5.setSpan(new AbsoluteSizeSpan(12, true) , 0 , 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // This action leads to the mobile network page.
+      spannableString5.setSpan(new SettingsLinkSpan(Settings.ACTION_DATA_ROAMING_SETTINGS), 0 , 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannableStringList.add(spannableString5);
 
       SpannableString spannableString6 = new SpannableString("设置面板中启用蜂窝数据（启用后运营商可能会收取数据通信费用）\n\n如果您已接入 Wi-Fi 网络：\n请检查您所连接的 Wi-Fi 热点是否已接入互联网，或该热点是否己允许您的设备访问互联网。");
@@ -94,6 +142,11 @@
       for (SpannableString item : spannableStringList) {
           solutionView.append(item);
       }
+
+      // Without a link movement method the view never passes taps on to the settings links.
+      solutionView.setMovementMethod(LinkMovementMethod.getInstance());
+      // A tapped link stays selected, and its highlight would still show on return from settings.
+      solutionView.setHighlightColor(Color.TRANSPARENT);
   }
 
   private static transient ISurgeon $surgeonFlag;
